Callers that hold a project team member can read its start and end dates, but they have no simple way to ask whether the member is actually on the team at a given moment or right now. Each caller has to parse both dates, treat a missing date as open-ended, and pick its own bounds. The model should answer this itself, and the JSON it produces must stay the same.

The class keeps StartDate and EndDate as spaced UTC strings. setStartDate and setEndDate write them, and getStartDate and getEndDate parse them back into DateTime after stripping whitespace. Either field may be null, and nothing checks that the start comes before the end. A caller who wants to know whether an assignment is current has to call both getters, handle the nulls and compare instants. Questions about whether the bounds are inclusive, and what a missing date means, get answered differently each time. The model already owns these dates, so it is the natural place for the answer.

I want two methods. isActiveAt(DateTime) takes an instant and treats a null argument as the current time. isActiveNow() is the no-argument convenience. Both go through the existing getters rather than reading the raw strings. The getters already know how to turn the spaced form into something DateTime can compare, so I do not need to repeat that parsing. Both bounds are inclusive, and a null start or end leaves that side open. That matches how an "end date" is usually read: the member is still on the team at that end instant.

There is one trap in doing this here. A public boolean method whose name starts with "is" and takes no arguments looks like an is-getter to Jackson, so isActiveNow would show up as an "activeNow" property in serialized output. That would change what the client sends. I mark it @JsonIgnore, which means importing com.fasterxml.jackson.annotation.JsonIgnore alongside the JsonProperty import. isActiveAt takes a parameter, so Jackson does not treat it as a property, and it needs no annotation.

The comparison works on the stored values, and those are truncated to whole seconds. Take an end set from 14:30:00.250 UTC on 5 March 2020, stored as "2020 - 03 - 05T14:30:00Z". An instant of 14:30:00.100 that day then counts as after the end and gives false. On the start side, the same truncation lets an instant a fraction of a second before the original start count as active. I describe this behaviour in the Javadoc rather than hiding it. Because DateTime comparisons work on instants, the UTC zone of the parsed values does not matter when the caller passes a time in another offset. If start is after end, no instant satisfies both bounds, so the method returns false. That is a reasonable answer for inconsistent data, and it does not throw.

Here is a concrete case. With start "2020 - 03 - 05T14:30:00Z" and no end, isActiveAt for 14:29:59Z that day returns false, and for any moment in 2021 it returns true. Today neither question can be asked of the model at all. With both dates null, every instant gives true. Tests should cover both open ends, exact equality at each bound, the sub-second truncation case, an instant given at a non-UTC offset, start after end, and a null argument. They should also check that serializing an instance produces no activeNow property.

@@ -8,6 +8,7 @@
  */
 package galritra.client.project.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -165,6 +166,31 @@
         // Works like setStartDate: the value is moved to UTC before formatting, so a time of 01:00
         // at offset +02:00 is stored as 23:00 with the previous day's date.
         this.EndDate = dateToSet == null ? null : dateToSet.withZone(DateTimeZone.UTC).toString("yyyy - MM - dd'T'HH:mm:ss'Z'");
+    }
+
+    /**
+     * Tells whether the member is on the team at the given instant. Both bounds are inclusive and
+     * are compared as stored, that is, truncated to whole seconds; a missing start or end date
+     * leaves that side open. A null instant means the current time. If the start lies after the
+     * end, no instant is active.
+     */
+    public boolean isActiveAt(DateTime when) {
+        DateTime instant = when == null ? DateTime.now() : when;
+        DateTime start = getStartDate();
+        DateTime end = getEndDate();
+        if (start != null && instant.isBefore(start)) {
+            return false;
+        }
+        return end == null || !instant.isAfter(end);
+    }
+
+    /**
+     * Tells whether the member is on the team at the current time. Ignored by JSON so that it adds
+     * no property to the serialized form.
+     */
+    @JsonIgnore
+    public boolean isActiveNow() {
+        return isActiveAt(DateTime.now());
     }
 
     /**
